When the official timelines screen misbehaves, the device log says nothing about why. A tab response that is ignored, a response that arrives after the screen is gone, a missing or empty tab list, and a refresh with no page to act on all pass silently. A missing status looks the same as code 0. Please make each tab fetch traceable in the log from request to result, with the trace id where there is one, and make skipped refreshes and loads without a view explain themselves. What the user sees must not change.

The tab fetch can end in several ways, and most of them leave no trace. In `onSuccess`, a result whose `from` is not 1 returns at once, and so does a result that arrives when `FragmentUtils.isActive` is false. A result that is not a `PgcTabModel` leads to `showEmpty()`, and one that is leads to `showContent()`. None of these branches writes anything to the log, so a support engineer who sees a stuck or blank screen has to guess which branch ran.

The `from` check is the one I care about most. `loadData` calls `showLoading()` and then starts the fetch. If the only answer carries another origin, the early return touches neither the content, the empty nor the error state, so the loading state stays. The `traceId` that could tie this answer to the server side is passed into `onSuccess` and then never used on that path.

The failure callbacks lose information too. Both `onFailed` and `onNetWorkError` call `showError(apiStatus?.code ?: 0)`, so a null `apiStatus` and a status whose code really is 0 look identical on screen. The two callbacks also look the same as each other from outside. I want the log to name the callback and to print the nullable code before the fallback to 0 is applied.

For the mechanism I use the platform's `android.util.Log`. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour, and `Log` is always available in an Android fragment. The tag is `TimelinesOfficial`, which has 17 characters and stays under the 23-character limit that older Android versions put on tags. The full class name has 25 characters and would exceed it.

Single messages are not enough, because a second fetch can start while an earlier one is still unanswered, and their lines would then mix. I therefore give each call of `getPGCTabContents` a number and keep its start time. The counter lives in the companion object, not in the instance, so a recreated fragment does not start again at 1 and produce two fetches with the same number in one process. I increment it without any synchronisation, because fetches are probably started only from the main thread. If that were wrong, the worst result would be a repeated number in a log line.

The number and start time are needed in every callback, so a small local function, `logFetch`, captures both and adds them to the message. The alternative is a class-level helper that takes the number and the start time as parameters, but then every call would repeat two arguments that never vary within one fetch. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

Take a first fetch that is answered with `from` equal to 2 and `traceId` equal to "abc". Under the present lines the dialog is dismissed, the method returns, and the log holds nothing. Under the new lines the dialog is dismissed and the method returns in the same way, but the log holds "requested" for fetch #1, followed by a line for the same number that ends in "ignored, from=2, traceId=abc". If that is the last line for #1, the reader knows why the screen is still loading.

I log the ignored origin at info level and not as a warning. Some origins are probably a normal first answer that a second one follows, and a warning on each of them would soon be read as noise. The same holds for an answer that reaches an inactive fragment, since leaving the screen early is ordinary behaviour. Both callbacks that end in `showError`, and a result of the wrong type, are warnings, because there the user gets no tabs.

A successful answer has its own quiet defect. When `tabList` is null or empty there are no pages, yet `showContent()` still runs, so the user sees an area with nothing in it. Switching to the empty state might be better, but that is a product decision and would change what the user sees. I only record it, and `hasTabList` separates the two cases: a null list gives `hasTabList=false` and an empty list gives `hasTabList=true`. With a filled list, for example of three tabs, the line instead reports three tabs at info level.

Single tabs can also be faulty. A tab without a `moduleName` gets a blank label, and one without a `module` gives its page no usable group id. The loop that sets `tabView.text` already has the index and the data at hand, so it is the natural place for a warning that prints both fields. The same loop builds a view even when the `TabLayout` has no tab at that index, and that view is then never attached, so this case gets a warning as well. For a result of an unexpected type I log its class name and not its content, because the content could be large.

In `refresh`, three different conditions all end in `onComplete?.invoke()`. The fragment is not attached or has no root view, there is no page at the current position, or the page is not a `TimelinesUpdateListFragment`. The parent, `TimelinesUpdateFragment`, calls `refresh(onComplete)` and gets its completion either way, so a refresh that did nothing looks to it like one that worked. Each of the three now gets its own message, and the case that hands over to the page gets a debug line.

For example, suppose `refresh` is called before any fetch has bound an adapter, so that `viewPager.adapter` is null and `currentItem` is 0. Today the callback runs and nothing else happens. With the new lines the callback still runs once, and the log says that there is no page at 0 and that `hasAdapter` is false. To print the position I read `currentItem` into a local value before looking up the page. This means that it is also read when the adapter is null, which is a plain getter call on a view that the line above has already used.

`loadData` has one more silent branch. When `mRootView` is null it skips the loading state but still starts the fetch. The views are looked up through `mRootView`, so the callbacks of that fetch are likely to run into trouble later, far from the cause. A warning at this point places the explanation just before the "requested" line. I do not stop the fetch, because that would be a change of behaviour.

Tests should pin down that behaviour is unchanged. With `from` equal to 2, neither `showContent()` nor `showEmpty()` may be called. A null `apiStatus` must still give `showError(0)`, while the log shows a null code. `refresh` without an adapter must invoke `onComplete` exactly once. Two fetches in a row must log different numbers. Local JVM tests need either default return values for Android stubs or a shadowed `Log`, and whether the project already sets that up still has to be checked.

@@ -10,6 +10,8 @@
 package com.jalsalia.vswxk.timelines
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,17 @@
 
 class TimelinesOfficialFragment : BaseCommonFragment() {
 
+    companion object {
+        // Short enough for the 23-character limit that older Android versions put on log tags.
+        private const val LOG_TAG = "TimelinesOfficial"
+
+        /**
+         * Number of the latest tab fetch. It is shared by all instances, so that two fetches in
+         * one process do not carry the same number in the log.
+         */
+        private var fetchCount = 0
+    }
+
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
     }
 
@@ -68,13 +81,29 @@
         val adapter = NewHomeFragViewPagerAdapter(childFragmentManager)
         val fragments = mutableListOf<Pair<Fragment, String>>()
 
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Every line of one fetch carries its number and the time since the request, so that
+        // overlapping fetches can be told apart. A fetch whose last line is "requested" or
+        // "ignored" has left the layout in the state it had before.
+        fun logFetch(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "tab fetch #$fetchId, ${elapsed}ms: $message")
+        }
+
+        logFetch(Log.INFO, "requested")
+
         MainController.getPGCTabContents(object : BaseApiCallback() {
             override fun onFailed(apiStatus: VipAPIStatus?) {
+                // The error state shows 0 for a missing status; the log keeps it apart as null.
+                logFetch(Log.WARN, "failed, code=${apiStatus?.code}")
                 ProgressDialogHelper.dismissDialog()
                 loadingLayout.showError(apiStatus?.code ?: 0)
             }
 
             override fun onNetWorkError(apiStatus: VipAPIStatus?) {
+                logFetch(Log.WARN, "network error, code=${apiStatus?.code}")
                 ProgressDialogHelper.dismissDialog()
                 loadingLayout.showError(apiStatus?.code ?: 0)
             }
@@ -83,8 +112,17 @@
                 ProgressDialogHelper.dismissDialog()
                 // Results with any origin value other than 1 are ignored, after the dialog has
                 // already been dismissed.
-                if (from != 1) return
-                if (!FragmentUtils.isActive(this@TimelinesOfficialFragment, fragmentActivity)) return
+                if (from != 1) {
+                    logFetch(Log.INFO, "ignored, from=$from, traceId=$traceId")
+                    return
+                }
+                if (!FragmentUtils.isActive(this@TimelinesOfficialFragment, fragmentActivity)) {
+                    logFetch(
+                        Log.INFO,
+                        "dropped, fragment is not active, isAdded=$isAdded, traceId=$traceId"
+                    )
+                    return
+                }
 
                 if (result is PgcTabModel) {
                     // If tabList is null, no pages are built but the content state is still shown;
@@ -125,12 +163,41 @@
                                 } else {
                                     tab.view.setPadding(DensityUtils.dip2px(0), 0, DensityUtils.dip2px(8), DensityUtils.dip2px(12))
                                 }
+                            } else {
+                                // The custom view is never attached in this case.
+                                logFetch(Log.WARN, "no tab at index $index, module=${data.module}")
+                            }
+                            if (data.module.isNullOrEmpty() || data.moduleName.isNullOrEmpty()) {
+                                logFetch(
+                                    Log.WARN,
+                                    "incomplete tab at index $index, module=${data.module}, " +
+                                        "moduleName=${data.moduleName}"
+                                )
                             }
                             tabView.text = data.moduleName
                         }
                     }
+                    val tabs = result.tabList
+                    if (tabs.isNullOrEmpty()) {
+                        // The content state is shown all the same, so the user sees a blank area.
+                        logFetch(
+                            Log.WARN,
+                            "showing content without pages, hasTabList=${tabs != null}, " +
+                                "traceId=$traceId"
+                        )
+                    } else {
+                        logFetch(
+                            Log.INFO,
+                            "showing content with ${tabs.size} tabs, traceId=$traceId"
+                        )
+                    }
                     loadingLayout.showContent()
                 } else {
+                    logFetch(
+                        Log.WARN,
+                        "showing empty state, result type=${result?.javaClass?.name}, " +
+                            "traceId=$traceId"
+                    )
                     loadingLayout.showEmpty()
                 }
             }
@@ -143,18 +210,26 @@
      */
     fun refresh(onComplete: (() -> Unit)? = null) {
         if (!isAdded || mRootView == null) {
+            Log.w(
+                LOG_TAG,
+                "refresh skipped, isAdded=$isAdded, hasRootView=${mRootView != null}"
+            )
             onComplete?.invoke()
             return
         }
         val adapter = viewPager.adapter as? NewHomeFragViewPagerAdapter
-        val fragment = adapter?.fragmentAt(viewPager.currentItem)
+        val position = viewPager.currentItem
+        val fragment = adapter?.fragmentAt(position)
         if (fragment != null) {
             if (fragment is TimelinesUpdateListFragment) {
+                Log.d(LOG_TAG, "refresh passed to page $position")
                 fragment.onRefresh(onComplete)
             } else {
+                Log.w(LOG_TAG, "refresh skipped, page $position is ${fragment.javaClass.name}")
                 onComplete?.invoke()
             }
         } else {
+            Log.w(LOG_TAG, "refresh skipped, no page at $position, hasAdapter=${adapter != null}")
             onComplete?.invoke()
         }
     }
@@ -172,6 +247,8 @@
     override fun loadData() {
         if (mRootView != null) {
             loadingLayout.showLoading()
+        } else {
+            Log.w(LOG_TAG, "loadData called without a root view, loading state not shown")
         }
         getPGCTabContents()
     }
